Scrolling a long catalog result list does more work per row than it needs to. Every time a row is bound, it builds fresh click handlers for the analogs button, the add-analog button and the article area. It also looks up the same list item several times and asks the activity for a layout inflater again whenever a new row is created. Row binding runs for every row that scrolls into view, so this waste adds allocation and garbage-collection pressure exactly when the list should stay smooth. Binding should do only the per-item work, and taps must behave as they do today.

The adapter's getView is the hottest code in this class. The ListView calls it for every row that comes on screen, including every recycled row while the user flings through search results. Each call does three kinds of avoidable work.

The first is the click handlers. After the holder is created or fetched from the tag, getView builds three new anonymous View.OnClickListener objects and sets them on btn_analogs, btn_add_analog and wrap_article. This happens on every bind, including rebinds of a recycled row that already has three handlers from its last bind. The handlers differ only in the position they captured, and they use it solely to call getItem(position) when the click happens.

The second is item lookups. The binding code calls getItem(position) once for the title and once for the article. It calls it again for the note null check, again for isEmpty, and again to build the note text. A row with a note costs five list lookups and a row with a null note costs three. Each is an index into finded_items, which is cheap alone but pointless when repeated.

The third is the inflater. Inside the view == null branch the inflater field is reassigned on every inflation from catalogFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE). The field already exists, so the lookup is repeated although its result is kept.

For the handlers, I use the usual holder pattern. The handlers are attached once, when the row view is inflated, and the holder carries the row's current position. getView writes holder.position on every bind, and the handlers read holder.position when they run instead of a captured position. The click then acts on whatever item the row currently shows, which is the same item the old per-bind handlers would have used, since those were replaced on each bind anyway. Holder is a public static class, so I add a public int field. Existing fields keep their names and anything that touches Holder still compiles.

I also consider a single adapter-wide listener that finds its row through the clicked view's tag. That would need each button to carry a tag pointing to its holder, or a resource id used as a tag key. The layout's tag usage is not mine to decide here, and one handler per control per row is already a constant cost that does not grow with scrolling. Per-holder handlers, built in a small private method called from the inflation branch, keep the three behaviours apart and readable.

The handler bodies move unchanged in meaning. The analogs button still passes holder.title's text and the data item's article to checkAnalogs, and I keep the comment about where each value comes from. The add button still fires the "AddAnalog"/"Click"/"OrigList" tracker and calls addAnalog with article then title. The article area still builds a NetSearchArticleDialog with the same three bundle keys and values and shows it under the same tag. In the last two I fetch the item once into a local instead of calling getItem twice.

For lookups, getView reads getItem(position) once into a local Catalog and uses it for title, article and note. The note is read once into a local String. The visibility logic and the "( " + note + " )" format stay exactly as they are.

For the inflater, I add a small getter. It keeps the inflater and remembers the Context it came from. It fetches a new one only when the field is empty or getActivity() returns a different object than before. I do not cache it blindly, because the fragment could outlive an activity instance, and then inflating with the old activity's inflater would be wrong. Comparing against the current activity costs one getActivity() call per new row, far less than the service lookup. If the fragment is detached, getActivity() returns null. That null differs from the remembered context, so the getter calls getSystemService on null and fails just as the old line did. I keep that behaviour and its comment, since the note that rows can only be built while the fragment is attached stays true.

I leave the assignments of parent and content at the top of getView alone. The comment on content says it is refreshed on every getView, and snackbars depend on it. Making that lazy would change when the anchor is updated, which is not a performance question worth that risk.

Some edge cases. A recycled row whose handlers were built for another item now acts on the item last bound into it, because holder.position is written before the row is returned. A click can only reach a row that has been bound at least once, so the default of zero in holder.position is never used. After clearAll, a click on a stale row before the list relays out would still index into an empty list. That is the same failure as before, since the old handlers also called getItem at click time. The searchingAnalogs flag and checkAnalogs are untouched.

Here is an example. Say ten rows fit on screen and the user scrolls through a hundred results, so about a hundred binds happen on about ten to twelve recycled views. Today that allocates around three hundred listener objects and makes three to five getItem calls per bind. With the change, listeners are allocated three per inflated view, roughly thirty to thirty-six in total, and then never again. Each bind makes exactly one getItem call. A single row such as title "Filter", article "A123", note "OEM" shows the same text: "Filter", "A123" and "( OEM )" with the note visible. A row with a null note still hides the note view.

A test should pin down that rebinding a recycled view to a new position makes its analogs, add and article handlers use the new item. For example, bind a view at position 0, rebind the same view at position 3, click the add button, and check that the dialog gets item 3's article and title. It should also check that the handler objects on a recycled view stay the same across binds, and that note formatting and visibility match the current output for null, empty and non-empty notes.

@@ -47,7 +47,12 @@
      * not be null, because getCount reads its size unguarded.
      */
     private List<Catalog> finded_items;
+    /**
+     * Inflater used for new rows, together with the activity it was taken from. It is fetched
+     * again only when the fragment's activity changes, not for every inflated row.
+     */
     private LayoutInflater inflater;
+    private Context inflaterContext;
 
     /**
      * True from the start of an analog query until its callback runs. The callback clears it
@@ -96,10 +101,9 @@
         final Holder holder;
         if (view == null) {
             // Takes the inflater from the fragment's activity, so rows can only be built while the
-            // fragment is attached.
-            inflater = (LayoutInflater) catalogFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // fragment is attached. The service lookup only runs again when the activity changes.
             holder = new Holder();
-            view = inflater.inflate(R.layout.row_originals, parent, false);
+            view = getInflater().inflate(R.layout.row_originals, parent, false);
             holder.wrap_article = (LinearLayout) view.findViewById(R.id.wrap_article);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.article = (TextView) view.findViewById(R.id.article);
@@ -109,17 +113,57 @@
             holder.btn_add_analog = (ImageButton) view
                     .findViewById(R.id.btn_add_analog);
 
+            // Click listeners are created once per row view and reused on every rebind.
+            bindClickListeners(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
+        // The row's listeners read this at click time, so a recycled row acts on its current item.
+        holder.position = position;
+
+        final Catalog item = getItem(position);
+        holder.title.setText(item.title);
+        holder.article.setText(item.article);
+
+        final String note = item.note;
+        if (note != null && !note.isEmpty()) {
+            holder.note.setText("( " + note + " )");
+            holder.note.setVisibility(View.VISIBLE);
+        } else {
+            holder.note.setVisibility(View.GONE);
+        }
+
+
+        return view;
+    }
+
+
+    /**
+     * Returns the inflater for the fragment's current activity, looking it up only when there is
+     * none yet or the activity has changed.
+     */
+    private LayoutInflater getInflater() {
+        Context activity = catalogFragment.getActivity();
+        if (inflater == null || activity != inflaterContext) {
+            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflaterContext = activity;
+        }
+        return inflater;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row view is inflated. They resolve the
+     * item through holder.position when clicked instead of capturing a position per bind.
+     */
+    private void bindClickListeners(final Holder holder) {
         holder.btn_analogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title comes from the row's TextView text and the article from the data item.
                 // Both are forwarded to the empty-result snackbar and to AnalogsParser.
-                checkAnalogs(holder.title.getText().toString(), CatalogAdapter.this.getItem(position).article);
+                checkAnalogs(holder.title.getText().toString(), CatalogAdapter.this.getItem(holder.position).article);
             }
         });
 
@@ -127,39 +171,26 @@
             @Override
             public void onClick(View v) {
                 Utils.setTracker("AddAnalog", "Click", "OrigList");
-                addAnalog(CatalogAdapter.this.getItem(position).article, CatalogAdapter.this.getItem(position).title);
+                Catalog item = CatalogAdapter.this.getItem(holder.position);
+                addAnalog(item.article, item.title);
             }
         });
 
         holder.wrap_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Catalog item = CatalogAdapter.this.getItem(holder.position);
                 NetSearchArticleDialog dialog = NetSearchArticleDialog.newInstance();
                 Bundle bn = new Bundle();
-                bn.putString("article", CatalogAdapter.this.getItem(position).article);
-                bn.putString("title", CatalogAdapter.this.getItem(position).title);
+                bn.putString("article", item.article);
+                bn.putString("title", item.title);
                 bn.putString("Article_type", "Article_Type_Origin");
                 dialog.setArguments(bn);
                 dialog.show(catalogFragment.getActivity().getSupportFragmentManager(),
                         "NetSearchArticleDialog");
             }
         });
-
-
-        holder.title.setText(getItem(position).title);
-        holder.article.setText(getItem(position).article);
-
-        if (getItem(position).note != null && !getItem(position).note.isEmpty()) {
-            holder.note.setText("( " + getItem(position).note + " )");
-            holder.note.setVisibility(View.VISIBLE);
-        } else {
-            holder.note.setVisibility(View.GONE);
-        }
-
-
-        return view;
-    }
-
+    }
 
     private void checkAnalogs(final String title, final String article) {
         Lo.g("=> checkAnalogs: " + title + " / " + article);
@@ -224,7 +255,8 @@
     }
 
     /**
-     * View references that getView stores in each row's tag.
+     * View references that getView stores in each row's tag, plus the position last bound to the
+     * row, which the row's click listeners read.
      */
     public static class Holder {
         public TextView title;
@@ -234,5 +266,6 @@
         public ImageView btn_analogs;
         public ImageView biz;
         public ImageButton btn_add_analog;
+        public int position;
     }
 }
